The fast-login screen forgets the SMS request id and the countdown whenever it is recreated, for example after rotation or after the system reclaims the process. A user who already got a code is then told to request one first, and the get-code button is offered again at once. The agreement checkbox also snaps back to checked. A second start during a running countdown, such as an EventBus "fast" event, runs two tick chains and the label drops two seconds at a time. The SMS state should survive recreation, and the countdown should always track the real time left.

Today the countdown is a chain of Handler messages. getCode sets countDownTime to 60, decrements it to 59 and posts a COUNT_DOWN_TASK with arg1 = 59 and no delay. Each tick writes arg1 plus "s" on the get-code button, decrements countDownTime and posts the next tick 1000 ms later. When countDownTime is no longer above 0 it sends COUNT_DOWN_OVER instead, and that message calls enableGetVerifyButton. All the countdown state therefore lives in one int field and in the message queue.

That design has two weaknesses. The first is that getCode never clears the queue. A countdown started by requestCheckCode and restarted by onEvent on a "fast" message leaves two chains alive. Both chains decrement the same countDownTime, so every second the label moves by two and the countdown ends in about half the time. The second is that nothing is kept when the activity is destroyed and created again. onDestroy rightly clears all handler messages. But the new instance starts with mRequestid null, countDownTime 60 and mChecked true. Its button label comes from the layout, and TextView does not save its text by default. checkInfo then refuses a login with "请获取验证码" even though a code is on the phone, and textWatcherOne, seeing 11 digits and the idle label, offers a fresh SMS right away. If the user had unticked the agreement, the tick silently comes back.

I want one idea to fix both problems. That idea is a deadline. When a countdown starts I record SystemClock.elapsedRealtime() plus 59 seconds in a new long field. Every tick derives the seconds to show from that deadline instead of subtracting one. A tick that arrives late then shows the true remaining time, and a countdown can be resumed from nothing but the deadline. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the process is gone. Saved instance state does not outlive a reboot, so the boot-relative base is not a concern here.

The start of a countdown becomes one place. It removes pending COUNT_DOWN_TASK and COUNT_DOWN_OVER messages, stores the deadline and shows the first tick at once. getCode keeps its name and callers and simply starts a countdown 59 seconds out. Removing earlier messages first is what fixes the doubled chain. An EventBus restart now replaces the running countdown instead of racing it. I prefer this to ignoring a "fast" event while a countdown runs, because the event means a new SMS went out and the user deserves a full window again.

The tick body moves out of the anonymous Handler into a method, so that the start path can run it synchronously. It computes the seconds left, rounded up and never below zero, and stores that in countDownTime. It then sets the label and the grey background and disables the button. If seconds remain it queues the next tick after 1000 ms; otherwise it sends COUNT_DOWN_OVER at once. The old code disabled the button for a countdown only in requestCheckCode, after getCode. Disabling it on every tick costs nothing and matters on a resumed countdown, where no request callback runs. The handler's COUNT_DOWN_TASK case just calls this method, and arg1 is no longer used. The constant's comment, which says arg1 carries the seconds, has to be corrected, and so does the handler's own comment.

Rounding up is what keeps the visible sequence the same as today. With the deadline at start plus 59000 ms, the first tick sees almost exactly 59000 ms left and shows "59s". A tick that lands 1005 ms later sees 57995 ms; adding 999 and dividing by 1000 gives 58, so it shows "58s" rather than dropping straight to 57. Near the end a tick with 990 ms left shows "1s". The next tick finds nothing left, shows "0s" and sends COUNT_DOWN_OVER immediately, just as the old chain did after "1s". Plain truncation would show every value one second early and skip "59s" altogether.

COUNT_DOWN_OVER now also sets countDownTime back to 60 and clears the deadline to 0. The field comment today says explicitly that the value is not reset when the countdown ends. That was a real flaw: after the first countdown, textWatcher's check of countDownTime == 60 could never pass again. textWatcherOne runs after it on the phone field and has the final say, so users did not see it, but the idle value should mean idle. Clearing the deadline also means a screen recreated after the countdown has nothing to resume. The field comment on countDownTime has to describe the new behaviour.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds mRequestid, mChecked and the deadline, a zero deadline meaning no countdown. I choose onRestoreInstanceState over reading the bundle in initDatas because initDatas receives no bundle. onRestoreInstanceState also runs after onCreate, so initViews has probably already bound the views and attached the watchers by then; how the base activity orders initViews still has to be checked, but it would be unusual otherwise. Calling super first matters. The framework restores the EditText contents there, which fires textWatcherOne, and that may briefly enable the get-code button because the label still reads "获取验证码". Starting the countdown afterwards disables it again and sets the label before anything can be tapped, since all of this runs synchronously on the main thread.

On restore a deadline still in the future resumes the countdown with the time really left. One already in the past is ignored, and the button stays as the watchers left it after the text came back. The restore also sets the text colour to check_color, matching what requestCheckCode applies after a successful request. I keep that colour out of the shared start path so the EventBus restart looks exactly as it does today. mChecked is restored with true as the default, its starting value, and the icon is set to icon_checked or icon_unchecked. Those are the same two resources the click toggle uses.

Take an example. The user gets a code and rotates the phone 20 seconds later. Today the new screen shows "获取验证码", enabled if the phone has 11 digits, and tapping login with the code answers "请获取验证码". With the change, the saved deadline is about 39 seconds ahead. The restored screen shows "39s" at once, counts down to "0s", and then enableGetVerifyButton restores the label. A login tapped meanwhile goes out with the saved requestId.

A second example is the restart race. A countdown is at "40s" and a "fast" event arrives. Today a new chain starts at 59 while the old one keeps posting. Both decrement the shared counter, so the label runs 59, 58, 57 within about a second and the wait is roughly halved. With the change the old messages are removed first, and the label reads 59, 58, 57 at one-second intervals.

Some things stay as they are. The keys written to ShareUtil, the request parameters and the toast texts are not touched. enableGetVerifyButton still writes the exact label textWatcherOne compares against, and onDestroy still clears every message. The public start method and the goToActivity entry points are unaffected, because the new state lives only in the saved bundle. The only new import is android.os.SystemClock. The base activity probably does not make the instance-state callbacks final, but that still has to be confirmed when it compiles.

A test should pin down several things. A second start during a countdown leaves exactly one pending tick. A tick delivered late shows the rounded-up remaining seconds. The countdown ends with countDownTime back at 60 and the deadline at 0. A recreated activity with a future deadline shows the right seconds with the button disabled, and keeps mRequestid so checkInfo reaches the network call. A recreated activity whose deadline has passed shows no countdown at all. Restoring with the agreement unticked must keep it unticked and keep checkInfo refusing the login.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,12 +98,29 @@
     private FrameLayout mBtCommitActivityFastLogin;
     /**
      * Holds 60 while no countdown is running, which is the idle value textWatcher tests for;
-     * during a countdown it steps from 59 down to 0 and is not reset to 60 when the countdown
-     * ends.
+     * during a countdown it holds the seconds shown on the button, from 59 down to 0, and it is
+     * set back to 60 when the countdown ends.
      */
     private int countDownTime = 60;
     /**
-     * Handler message code for one countdown tick; msg.arg1 carries the number of seconds to show.
+     * Seconds shown when a countdown starts; the button reads "59s" first and "0s" last.
+     */
+    private static final int COUNT_DOWN_START_SECONDS = 59;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 while no
+     * countdown runs. Every tick reads the time left from it, and it is saved with the instance
+     * state so that a recreated screen carries on with the same countdown.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * Handler message code for one countdown tick; the tick works out the seconds to show from
+     * mCountDownDeadline.
      */
     private final int COUNT_DOWN_TASK = 20001;
     /**
@@ -259,37 +277,23 @@
     }
 
     /**
-     * Drives the get-code countdown by sending itself messages; each COUNT_DOWN_TASK shows arg1,
-     * then queues the next tick one second later until countDownTime reaches 0.
+     * Drives the get-code countdown by sending itself messages; each COUNT_DOWN_TASK shows the
+     * seconds left until mCountDownDeadline and queues the next tick one second later until the
+     * time left reaches 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN_OVER:
+                    // Back to the idle state, so textWatcher sees 60 again and a recreated screen
+                    // has no countdown to resume.
+                    countDownTime = 60;
+                    mCountDownDeadline = 0;
                     enableGetVerifyButton();
                     break;
                 case COUNT_DOWN_TASK:
-
-                    // The grey background is set again on every tick, which keeps the button
-                    // looking disabled for the whole countdown.
-                    mTvYzmActivityFastLogin.setText(msg.arg1 + "s");
-                    mTvYzmActivityFastLogin.setBackgroundResource(R.drawable.bg_line_shape_cc_r50);
-                    // Example: getCode posts arg1=59, the button shows "59s", countDownTime drops
-                    // to 58 and 58 is posted after 1000 ms; after "1s" it drops to 0, so "0s"
-                    // shows next and then COUNT_DOWN_OVER is sent at once, about 59 seconds in
-                    // all.
-                    if (countDownTime > 0) {
-                        Message msgFur = new Message();
-                        countDownTime--;
-                        msgFur.what = COUNT_DOWN_TASK;
-                        msgFur.arg1 = countDownTime;
-                        handler.sendMessageDelayed(msgFur, 1000);//毫秒为单位
-                    } else {
-                        Message msgFur = new Message();
-                        msgFur.what = COUNT_DOWN_OVER;
-                        handler.sendMessageDelayed(msgFur, 0);
-                    }
+                    showCountDownTick();
                     break;
             }
         }
@@ -358,17 +362,53 @@
     }
 
     /**
-     * Resets the countdown to 60, takes it to 59 at once and posts the first tick with no delay,
-     * so the button shows "59s" right away; it is called after a successful SMS request and on an
-     * EventBus "fast" event.
+     * Starts a fresh countdown that shows "59s" right away and ends about 59 seconds later; it is
+     * called after a successful SMS request and on an EventBus "fast" event.
      */
     private void getCode() {
-        countDownTime = 60;
-        Message msgFur = new Message();
-        countDownTime--;
-        msgFur.what = COUNT_DOWN_TASK;
-        msgFur.arg1 = countDownTime;
-        handler.sendMessageDelayed(msgFur, 0);
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_START_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. Pending ticks of an earlier countdown are
+     * dropped first, so starting again while one runs never leaves two chains of ticks that would
+     * each take a second off the label.
+     */
+    private void startCountDown(long deadline) {
+        handler.removeMessages(COUNT_DOWN_TASK);
+        handler.removeMessages(COUNT_DOWN_OVER);
+        mCountDownDeadline = deadline;
+        showCountDownTick();
+    }
+
+    /**
+     * Whole seconds left until mCountDownDeadline, rounded up, and never below 0.
+     */
+    private int getRemainingSeconds() {
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and queues the next step. Example: a tick
+     * that arrives 1005 ms after the start finds 57995 ms left and shows "58s"; once no time is
+     * left it shows "0s" and sends COUNT_DOWN_OVER at once.
+     */
+    private void showCountDownTick() {
+        countDownTime = getRemainingSeconds();
+        // The grey background and the disabled state are set again on every tick, which keeps the
+        // button looking and acting disabled for the whole countdown.
+        mTvYzmActivityFastLogin.setText(countDownTime + "s");
+        mTvYzmActivityFastLogin.setBackgroundResource(R.drawable.bg_line_shape_cc_r50);
+        mTvYzmActivityFastLogin.setEnabled(false);
+        if (countDownTime > 0) {
+            handler.sendEmptyMessageDelayed(COUNT_DOWN_TASK, 1000);//毫秒为单位
+        } else {
+            handler.sendEmptyMessage(COUNT_DOWN_OVER);
+        }
     }
 
     /**
@@ -679,7 +719,7 @@
 
     /**
      * Runs on the main thread; an event whose message is "fast" restarts the countdown through
-     * getCode, and other messages are ignored.
+     * getCode, replacing any countdown already running, and other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUtil eventUtil) {
@@ -704,6 +744,37 @@
     }
 
     /**
+     * Keeps the request id, the agreement choice and the countdown deadline, so that a screen
+     * recreated after rotation or after the process was reclaimed can still log in with the code
+     * already sent and does not offer a new code early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, mRequestid);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mChecked);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Runs after initViews, once the fields have their saved text back; a deadline still in the
+     * future resumes the countdown with the time that is really left, and one already past is
+     * dropped, leaving the get-code button to the watchers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestid = savedInstanceState.getString(STATE_REQUEST_ID);
+        mChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+        mImgvSelectActivityCardRegister.setBackgroundResource(mChecked ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+            mTvYzmActivityFastLogin.setTextColor(getResources().getColor(R.color.check_color));
+        }
+    }
+
+    /**
      * Starts this screen with the login type stored under "logintype" in a Bundle, which travels
      * as the "datas" extra.
      */
